The expiry check across all four slot kinds only shows that a preload counts as not loaded. It would pass just as well if preloading never loaded anything. How a preload that fails behaves is not pinned down at all. The tests should cover both: a fresh preload counts as loaded for every kind, and a failed one leaves every kind not loaded.

Right now `expiredAdCountsAsNotLoaded` runs `preload` and `idle` on each slot that `oneOfEachKind(-1L)` returns, then asserts `isLoaded()` is false. That assertion is also what a slot would report if its preload did nothing or quietly failed. So the test does not show that expiry is what makes the difference. Only the full-screen test checks that a preload with a long lifetime yields `isLoaded()` true, and it does so for that one kind. `loadErrorReachesTheListenerWithTheSdksCodeAndMessage` covers errors, but only through `show` with a listener. A preload has no listener, so an error during preload is currently observable nowhere in these tests.

I want the positive counterpart that uses the same helper. With `oneOfEachKind(600000L)`, the same preload and `idle` sequence should give `isLoaded()` true for the reward video, banner, template and full-screen slot. Placed next to the expiry test, the only varying input is the lifetime: -1 gives false today, and 600000 should give true. That makes the expiry test meaningful. Alongside it goes a failure case. I set `MMAdLoader.loadError` to the same `MMAdError(-300, "no fill")` the error test uses, preload every kind, and expect `isLoaded()` false. The existing `@After` hook already resets `loadError` to null, so the injected error cannot leak into later tests.

I reuse `oneOfEachKind` rather than building slots per test. That keeps the four kinds and their constructor arguments in one place. The banner and template in that list share `templateParent`. Its comment says "neither test" leaves an ad shown there, which stops being accurate once four tests use the list. A preload probably only loads and does not place a view, so the claim itself still holds. I reword it to cover every test that uses the list.

One edge to watch is the full-screen slot in the list. It is built with eager set to false, so a fresh preload should leave it loaded rather than showing it. The full-screen test already shows exactly that for this constructor. For banner and template, I infer that preload loads without showing. That is probably the case given how the expiry test treats them, but the new assertion is what pins it down.

@@ -170,7 +170,7 @@
     }
 
     /**
-     * Banner and template share templateParent; neither test that uses this list leaves an ad
+     * Banner and template share templateParent; none of the tests that use this list leaves an ad
      * shown in it.
      */
     private List<ToastLogger> oneOfEachKind(long time) {
@@ -205,4 +205,26 @@
             assertFalse(slot.isLoaded());
         }
     }
+
+    @Test
+    public void freshPreloadCountsAsLoaded() {
+        // The counterpart of expiredAdCountsAsNotLoaded: with a lifetime well ahead, a finished
+        // preload counts as loaded for all four kinds, so only the lifetime makes the difference.
+        for (ToastLogger slot : oneOfEachKind(600000L)) {
+            slot.preload();
+            idle();
+            assertTrue(slot.isLoaded());
+        }
+    }
+
+    @Test
+    public void failedPreloadLeavesEveryKindNotLoaded() {
+        // A preload has no listener to report to, so a load error only shows in the slot's state.
+        MMAdLoader.loadError = new MMAdError(-300, "no fill");
+        for (ToastLogger slot : oneOfEachKind(600000L)) {
+            slot.preload();
+            idle();
+            assertFalse(slot.isLoaded());
+        }
+    }
 }
